The merchant list changes the rows behind the ListView from the server callback, before the handler runs. The adapter shares that list, so the list can briefly hold more or fewer rows than the ListView was last told about. That is a known cause of adapter crashes on Android. A page-1 response that cannot be read also empties the list without notifying the adapter. The is_ruzhu callback has the same problem: it reads the list and writes the status fields from the callback. All list and status changes should happen on the UI thread, together with the matching adapter update.

Today the circle/activitylist callback in getMerchantList does the real work in place. It casts data to a list of maps. For page 1 it clears mMerchantList and adds the new rows. For a later page it appends them and moves curPage forward when rows came back. Only then does it call mHandler.sendEmptyMessage(1). Case 1 of the handler then runs adapter.setList(mMerchantList) and adapter.notifyDataSetChanged(). So the adapter is told about a change some time after the change has already happened to the list it draws from.

The code routes every screen update from the server callbacks through mHandler: progress, refresh completion and the fail panel. That design suggests the DE callbacks probably arrive off the UI thread, or at least are not trusted to run on it. If so, there is a window in which mMerchantList, which the adapter shares because setList is given the same object, has a new size while the ListView still holds the old count. A layout or scroll pass in that window trips the framework's check that the adapter changed without a notification. Even if the callback happens to run on the UI thread, changing the backing list in one place and notifying in another is fragile. The header comment describes exactly this split as the design.

Here is a concrete case. Ten rows are shown and a pull-up asks for page 2, which returns ten more. Under the present lines, mMerchantList grows to 20 inside the callback. Until message 1 is handled, the ListView believes there are 10 rows while getCount on a shared list already says 20. Under the new lines, the callback copies the ten rows and sends them as msg.obj with msg.arg1 set to 2. Case 1 appends them to mMerchantList, sets curPage to 2 and immediately calls notifyDataSetChanged, all in the same handler call. The count and the notification never drift apart.

The second case is a bad page-1 payload, for example data being null on a reload. Today the page-1 branch runs mMerchantList.clear() and then addAll(null) throws. The catch posts 1001, which shows the fail panel, but notifyDataSetChanged is never called after the clear. The adapter is left pointing at an emptied list it was never told about. With the change, the callback builds new ArrayList<Map<String, Object>>(list) first, and that throws the same NullPointerException inside the existing try. The 1001 path runs exactly as before, but mMerchantList is untouched, so the rows and the adapter stay consistent. A non-list payload still fails at the cast, and a null desc still fails at desc.toString(), both in the same try. Which responses count as unreadable therefore does not change.

I considered two other ways to fix this. One is to synchronise on mMerchantList. That would not help, because the ListView reads the adapter without taking any lock of ours. The other is to run the whole callback body through mHandler.post. That would move the parsing and the 1001 decision onto the UI thread as well, and it would need a Runnable style this file does not use anywhere. The file already speaks in message codes with Message.obtain(mHandler, what, obj). Carrying the rows in obj and the page number in arg1 keeps that idiom. It also keeps the parse check in the callback, where the try and catch already are.

So case 1 becomes the place that decides append versus replace. It takes page from msg.arg1 and the copied rows from msg.obj. The page rules stay exactly as they are: a page other than 1 appends and moves curPage only when rows came back, and page 1 resets curPage to 1 and replaces the list. The explanatory comments move with the logic, including the example of pulling up from curPage 2 onto an empty page 3. After that, case 1 runs the same fail-panel decision, setList, one-time setAdapter and notify as before. The stray Message.obtain() call in the callback has no effect, so it goes.

The is_ruzhu callback in getIsEnter has the same shape of problem in two spots. For code -1 or -2 it reads mMerchantList.isEmpty() from the callback to decide whether to post 1001. That reads a list that case 1 and the pull-down listener are now the only writers of. For any other code it writes is_ruzhu_code and descInfo directly, and merchantOnclick reads them from a click on the UI thread. I want both to go through mHandler too.

For -1 and -2 the callback posts a new message, 1003. The handler checks isEmpty at the moment it runs and, if there are no merchants, does what 1001 did: close the progress, end the refresh and show the fail panel. If the list loaded in between, the fail panel no longer appears over real rows. That is the point of asking on the UI thread. For other codes the callback posts 1004 with the code in arg1 and desc as obj, and the handler stores them. The surrounding try and catch that posts 1002 stays in the callback, now around building and sending the message, so the fallback path keeps its shape.

Using new codes instead of reusing 1001 matters. Case 1001 acts unconditionally, while the is_ruzhu case must stay conditional on an empty list. The handler switch already uses the 1001, 1002 and 1005 numbering, so 1003 and 1004 fit in. Nothing outside this class sends to mHandler, which is private, so the codes are internal.

Several comments become false and need mending. The file header says server callbacks change mMerchantList and curPage and then post a code. It now says they only read the response and post it, and that mHandler changes the list, curPage and the ruzhu fields. The comment above case 1001 says getIsEnter sends it for -1 and -2. That now belongs to 1003, so the 1001 comment keeps only the unreadable-response source. The onCreate comment says the fields stay at -1 and empty until the callback sets them; it now says until mHandler stores the result. The getIsEnter javadoc says a successful result only sets fields and posts no message, which is the opposite of the new behaviour.

Some edge cases need checking. A pull-down calls mMerchantList.clear() and adapter.notifyDataSetChanged() on the UI thread before requesting page 1. That already pairs the change with its notification, so it stays. Item clicks index mMerchantList by position on the UI thread, and that is now the only thread that changes the list, so position and list agree. curPage is read in onFooterRefresh on the UI thread and is now written only in case 1, so the next-page arithmetic sees a settled value. desc may be null in the 1004 message; casting null to String gives null, which is what descInfo would have held before.

For callers nothing changes in signatures. getIsEnter, merchantOnclick, cotrolFailWidgetMiss and findView keep their names and parameters. MainActivity still only starts the activity, and the existing test opens the screen through a helper, which keeps working. The only visible differences are intended ones. Rows and status values appear when the handler runs rather than slightly earlier. A bad page-1 reload from the reload button keeps the previous rows behind the fail panel instead of silently emptying them. A -1 or -2 ruzhu answer no longer shows the fail panel if merchants load between its callback and its message.

A test should pin down three things. First, after the activitylist callback fires and before the main looper runs, mMerchantList and curPage are unchanged. After the looper runs, they hold the appended rows and the new page, and the adapter count matches. Second, a page-1 callback with null data leaves existing rows in place and shows the fail panel. Third, an is_ruzhu code of 0 with some description is visible in is_ruzhu_code and descInfo only after the looper runs. A -1 answer arriving after a successful load should leave the fail panel hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activities for one fixed city, fetched from circle/activitylist. Pulling
  * down reloads page 1, pulling up asks for the next page, and tapping an item opens
- * MerchantDetailActivity with that item's ID. Server callbacks only change mMerchantList and
- * curPage, then post a code to mHandler, whose handler closes the progress, ends the refresh and
- * shows or hides the fail panel. A second request, circle/is_ruzhu, fills is_ruzhu_code and
+ * MerchantDetailActivity with that item's ID. Server callbacks only read the response and post it
+ * to mHandler. The handler, on the UI thread, changes mMerchantList and curPage together with the
+ * adapter notification, closes the progress, ends the refresh and shows or hides the fail panel.
+ * A second request, circle/is_ruzhu, is handed to mHandler as well, which fills is_ruzhu_code and
  * descInfo, which merchantOnclick reads with the stored login flags to choose the next screen.
  */
 package com.lanbetra.xikou.ui.activity.merchant;
@@ -59,6 +60,27 @@
 			case 1:
 				closeProgress();
 				mPullToRefresLayout.onRefreshComplete();
+				// The rows and the page they belong to arrive with the message, so the list the
+				// adapter shares is only changed here, right before it is notified.
+				int page = msg.arg1;
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+				// Pages after 1 append. Example: with curPage 2, a pull-up asks for page 3; if it
+				// returns no rows, the list is unchanged and curPage stays 2, so the next pull-up
+				// asks for page 3 again.
+				if (page != 1) {
+					Log.i("yangli_treat", "load_page" + page);
+					mMerchantList.addAll(rows);
+					if (rows.size() > 0) {
+						curPage = page;
+					}
+				} else {
+					curPage = 1;
+					Log.d("yangli", "FLAG------returndata=" + rows);
+					// Page 1 replaces the list, so a reload never duplicates rows.
+					mMerchantList.clear();
+					mMerchantList.addAll(rows);
+				}
 				// The fail panel doubles as the empty state: a successful load with no rows shows
 				// it, and any rows hide it.
 				if (mMerchantList.size() > 0) {
@@ -75,8 +97,7 @@
 				adapter.notifyDataSetChanged();
 
 				break;
-			// Sent for a response that could not be read as a list, and by getIsEnter when its
-			// code is -1 or -2 and no merchants are loaded.
+			// Sent for a response that could not be read as a list. The list is left as it was.
 			case 1001:
 				closeProgress();
 				mPullToRefresLayout.onRefreshComplete();
@@ -98,6 +119,21 @@
 				mPullToRefresLayout.onRefreshComplete();
 				cotrolFailWidgetMiss(true);
 				break;
+			// Sent by getIsEnter for codes -1 and -2. The earlier status and description are
+			// kept; while no merchants are loaded, this ends any refresh and shows the fail panel.
+			case 1003:
+				if (mMerchantList.isEmpty()) {
+					closeProgress();
+					mPullToRefresLayout.onRefreshComplete();
+					cotrolFailWidgetMiss(true);
+				}
+				break;
+			// Sent by getIsEnter for any other code, carried in arg1 with its description in obj.
+			// merchantOnclick acts on 0 and 1 and treats other stored codes like the initial -1.
+			case 1004:
+				is_ruzhu_code = msg.arg1;
+				descInfo = (String) msg.obj;
+				break;
 			}
 		}
 
@@ -109,8 +145,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.merchants_list);
 		findView();
-		// This request runs alongside the list load. Until its callback sets them, is_ruzhu_code
-		// stays -1 and descInfo stays empty, so merchantOnclick falls back to the stored flags.
+		// This request runs alongside the list load. Until mHandler stores its result,
+		// is_ruzhu_code stays -1 and descInfo stays empty, so merchantOnclick falls back to the
+		// stored flags.
 		getIsEnter();
 		closeProgress();
 		if (NetworkUtil.isOnline(this)) {
@@ -260,24 +297,13 @@
 							Log.i("yangli", "data:" + data
 									+ "/desc:" + desc.toString());
 							List<Map<String, Object>> list = (List<Map<String, Object>>) data;
-							Message.obtain();
-							// Pages after 1 append. Example: with curPage 2, a pull-up asks for
-							// page 3; if it returns no rows, the list is unchanged and curPage
-							// stays 2, so the next pull-up asks for page 3 again.
-							if (page != 1) {
-								Log.i("yangli_treat", "load_page" + page);
-								mMerchantList.addAll(list);
-								if (list.size() > 0) {
-									curPage = page;
-								}
-							} else {
-								curPage = 1;
-								Log.d("yangli", "FLAG------returndata=" + list);
-								// Page 1 replaces the list, so a reload never duplicates rows.
-								mMerchantList.clear();
-								mMerchantList.addAll(list);
-							}
-							mHandler.sendEmptyMessage(1);
+							// Copy the rows here, so a payload that cannot be read fails inside
+							// this try and mMerchantList is never touched outside mHandler. The
+							// handler applies the rows for this page in message 1.
+							List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(
+									list);
+							Message msg = Message.obtain(mHandler, 1, page, 0, rows);
+							mHandler.sendMessage(msg);
 						} catch (Exception e) {
 							Log.i("yangli", "1001:数据获取/解析失败...");
 							Message msg = Message.obtain(mHandler,
@@ -314,8 +340,8 @@
 	}
 
 	/**
-	 * Asks circle/is_ruzhu about the mobile number saved in preferences. A successful result only
-	 * sets fields and posts no message.
+	 * Asks circle/is_ruzhu about the mobile number saved in preferences. The answer is posted to
+	 * mHandler, which stores the status and description or checks the merchant list there.
 	 */
 	public void getIsEnter() {
 		String mobile = SharedPreferencesConfig
@@ -329,18 +355,16 @@
 					Map<String, Object> request_params) {
 				Log.d("yangli", "FLAG----/////--is_ruzhu:code" + code + "desc:"
 						+ desc);
-				// Codes -1 and -2 keep the earlier status and description. While no merchants are
-				// loaded, their 1001 also ends any refresh and shows the fail panel.
+				// Codes -1 and -2 keep the earlier status and description; mHandler checks on the
+				// UI thread whether any merchants are loaded before showing the fail panel.
 				if (code == -1 || code == -2) {
-					if (mMerchantList.isEmpty()) {
-						mHandler.sendEmptyMessage(1001);
-					}
+					mHandler.sendEmptyMessage(1003);
 				} else {
-					// Any other code is stored with its description. merchantOnclick acts on 0 and
-					// 1 and treats other stored codes like the initial -1.
+					// Any other code is handed to mHandler with its description, which stores
+					// them where merchantOnclick reads them.
 					try {
-						is_ruzhu_code = code;
-						descInfo = desc;
+						Message msg = Message.obtain(mHandler, 1004, code, 0, desc);
+						mHandler.sendMessage(msg);
 					} catch (Exception e) {
 						mHandler.sendEmptyMessage(1002);
 					}
